The palette highlight should always reflect the selected text-template sticker, but some selections break that. If the sticker is selected before the palette has loaded, its color is not highlighted when the colors appear. If the selection moves to something that is not a text-template sticker, or is cleared, the previous sticker's color stays highlighted. A sticker drawable without a text state makes the screen fail. Match the highlight again whenever the palette arrives, and show no highlight when the selection has no text color. Existing callers of scrollToItem and syncSelection must keep working with the same signatures.

The job of this fragment is to keep one palette entry highlighted, namely the one whose color equals the color of the selected sticker. Three inputs break that: a palette that arrives after the selection, a selection that is not a StickerDrawable, and a StickerDrawable whose textState is null. They share one cause, which is that the code treats "there is no color to match right now" as a reason to return, or does not consider it at all.

The late palette comes first. scrollToItem starts by reading viewModel.packs.value and returns when it is null, so a selection that arrives early has no effect. That is right at that moment, because there is nothing to highlight. When packs is set later, however, updatePacks only calls adapter.setItems and never looks at the selected sticker. The header comment says the palette is loaded off the UI thread, so this order of events is an ordinary one. An observer elsewhere in the program calls syncSelection for a UI event, but the highlight should not depend on such an event happening to follow the load.

The second input is a selection of another kind, including no selection. onSelectedState returns when state is not a StickerDrawable, and syncSelection does the same through its safe cast. Neither touches the adapter in that case, so the entry highlighted for the earlier sticker stays highlighted. The user then sees a color that belongs to nothing currently selected.

The third input is a StickerDrawable with a null textState. Both syncSelection and onSelectedState read textState.color directly. Since that compiles, textState is probably a Java platform type, so a null surfaces only at run time, as a NullPointerException. applyColor needs the text state as well, and a comment in it already speaks of copying every other argument from the current text state, so the two matching paths should be just as prepared for its absence.

I want a single answer to the question of which color the selection has. templateColorOf takes the sticker as Any? and returns Int?, with null for anything that is not a StickerDrawable and for a drawable without a text state. onSelectedState passes it the observed state, and syncSelection passes it the current value of selectedSticker. Both hand the result to showColor, so the two paths can no longer disagree about which selections count.

showColor takes over the matching that scrollToItem does now, with a nullable color. A null color gives NO_POSITION directly and therefore follows the same path as a color that is missing from the palette, which already ends in a cleared highlight. I prefer this to calling adapter.clearSelection from each early return, because the rule would then be repeated in several places. I also prefer it to passing a reserved Int for "no color", since every Int is a possible color value and a reserved one could match a real entry. Making the scrollToItem parameter nullable would work in source, but it changes the compiled signature of a public function. The result listener calls scrollToItem with a plain color value right after applyColor, so I keep that function as it is and let it delegate.

An example shows the late palette. Suppose packs will hold one entry that is not a ColorItem, then black, then red 0xFFFF0000, and the selected sticker is red. Under the present code the selection arrives while packs is null, scrollToItem returns, and updatePacks later fills the adapter without selecting anything. Under the new code the early selection still does nothing, but updatePacks then calls syncSelection, the color resolves to red, indexOfFirst gives 2, and adapter.select(2) runs.

Now let that red entry be highlighted and let the selection change to an object that is not a StickerDrawable. Today onSelectedState returns and index 2 stays highlighted. With the change, templateColorOf gives null, the index is -1, and the highlight is cleared. A StickerDrawable without a text state follows the same route instead of throwing.

Order matters inside updatePacks: the adapter must receive its items before syncSelection runs, because the index refers to those items. If packs is set to null, the adapter gets an empty list and showColor returns at its first line. One visible consequence is that each delivery of the palette centers the matching color again, even if the user has scrolled in the meantime. I accept that, because a new list needs its highlight restored anyway. Three comments also have to follow the move: the header, the note in applyColor about which function compares colors, and the list of functions that share the adapter.

Tests should pin down four cases: selecting a sticker before the palette is set and finding its color highlighted afterwards, moving from a text sticker to another object and to null, selecting a drawable with no text state, and calling scrollToItem with a color that is in the palette. The first must also check that nothing is selected while packs is still null. The last one protects the existing callers.

@@ -2,9 +2,10 @@
  * Lists palette colors for the selected text-template sticker and keeps the highlighted color
  * matched to that sticker's color. setupViews loads the palette off the UI thread, builds the
  * items and hands them to a ViewModelConsumer bound to the view model. When packs is set, it fills
- * the adapter. Each selected-sticker change calls scrollToItem, which highlights and centers the
- * matching color or clears the highlight. applyColor re-renders the sticker with only its color
- * changed.
+ * the adapter and matches the highlight again, because the sticker may have been selected before
+ * the palette was ready. Each selected-sticker change does the same match: showColor highlights
+ * and centers the matching color, or clears the highlight when the selection has no text color or
+ * its color is not in the palette. applyColor re-renders the sticker with only its color changed.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.template.color
 
@@ -41,7 +42,7 @@
             val drawable = fragment.activityViewModel.selectedSticker.value as? StickerDrawable ?: return
             val textState = drawable.textState ?: return
             val currentType = TextTemplateType.fromTypeName(textState.type) ?: return
-            // position is used as the color value, the same value scrollToItem compares with
+            // position is used as the color value, the same value showColor compares with
             // colorData.value. Every other argument is copied from the current text state.
             fragment.viewModel.render(
                 text = textState.text,
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Created on first use and shared by setupViews, updatePacks and scrollToItem.
+     * Created on first use and shared by setupViews, updatePacks and showColor.
      */
     val adapter by lazy { ItemAdapter<BaseItem>() }
 
+    /**
+     * Matches the highlight to the currently selected sticker again. Does nothing while the
+     * palette is not loaded; updatePacks repeats the match once it is.
+     */
     fun syncSelection() {
-        if (viewModel.packs.value == null) return
-        val drawable = activityViewModel.selectedSticker.value as? StickerDrawable ?: return
-        scrollToItem(drawable.textState.color)
+        showColor(templateColorOf(activityViewModel.selectedSticker.value))
     }
 
     override fun onViewReady() {
@@ -92,18 +95,47 @@
 
     private fun updatePacks(items: List<BaseItem>?) {
         adapter.setItems(items.orEmpty())
+        // A sticker selected before the palette was ready could not be matched at that time, so
+        // the match is made here, after the adapter has its items.
+        syncSelection()
     }
 
     private fun onSelectedState(state: Any?) {
-        if (state !is StickerDrawable) return
-        scrollToItem(state.textState.color)
+        // A state without a text color is passed on too, so that the old highlight is cleared.
+        showColor(templateColorOf(state))
     }
 
+    /**
+     * Returns the text color of the given sticker, or null if it is not a StickerDrawable or has
+     * no text state.
+     */
+    private fun templateColorOf(sticker: Any?): Int? {
+        val drawable = sticker as? StickerDrawable ?: return null
+        val textState = drawable.textState ?: return null
+        return textState.color
+    }
+
+    /**
+     * Highlights and centers the palette entry whose color value equals position, or clears the
+     * highlight if the palette has no such color.
+     */
     fun scrollToItem(position: Int) {
+        showColor(position)
+    }
+
+    /**
+     * Does the matching for scrollToItem and for selection changes. A null color means that the
+     * selection has no text color, which clears the highlight.
+     */
+    private fun showColor(color: Int?) {
         val items = viewModel.packs.value ?: return
-        // Entries that are not ColorItem are skipped. If no color equals position, indexOfFirst
+        // Entries that are not ColorItem are skipped. If no entry equals color, indexOfFirst
         // gives -1, which is NO_POSITION.
-        val index = items.indexOfFirst { it is ColorItem && it.colorData.value == position }
+        val index = if (color == null) {
+            NO_POSITION
+        } else {
+            items.indexOfFirst { it is ColorItem && it.colorData.value == color }
+        }
         if (index != NO_POSITION) {
             adapter.select(index)
             // Uses the listed dimension resources to center the chosen row in the list.
